The card gallery only lets a screen hand it a list of cards. Nothing comes back out. When the user taps a card, the hosting activity never hears about it. The activity also cannot ask which card is currently centred, so it has no way to open a detail view or act on the card the user is looking at.

I'd like the gallery to report a tap with both the card and its position in the list last given to setImages. I'd also like to be able to ask which card is currently selected. Passing a null listener should stop the reports. Existing callers that only set images must keep working exactly as they do today.

Right now the view is a thin shell. `init` builds a `GalleryView` as a local variable, gives it spacing and the inner `CardAdapter`, and adds it to the frame. After that the reference is gone. `setImages` copies the caller's list into `cards` and notifies the adapter. The public surface ends there: a list goes in and nothing comes out.

That is why a screen using this view cannot respond to the user. The activity calls `galleryView.setImages(mCards)` and has no hook for a tap. Because the gallery is a local, nothing in the class can be asked which card is centred either.

The spacing call and the use of `Gallery.LayoutParams` for each card strongly suggest that `GalleryView` is a subclass of the platform `Gallery`. That would make it an `AdapterView`. If so, it already has the standard item-click plumbing, `setOnItemClickListener`, and the selection query, `getSelectedItemPosition`. I'll lean on those rather than attaching an `OnClickListener` to each card view in `getView`.

Per-card click listeners would be the wrong approach here. A clickable child view inside a `Gallery` usually swallows the touch stream, which breaks flinging between cards. The listener would also have to be re-bound to the right position on every recycle. The gallery's own tap detection already knows the adapter position, so routing through it keeps swiping intact and needs nothing in the per-card binding.

To make this work, the gallery reference becomes a field, `gallery`, set in `init` instead of a local. Next to it sits a field for a small listener interface declared inside the class. It has one method that receives the position and the `CardItem`.

I'm passing the item rather than only the position so callers don't need to keep their own copy of the list in step. `setImages` copies entries, so the view's list is the authority. The position is still reported because callers probably want to index into their own data as well.

`setOnCardClickListener` stores the listener, and null clears it. This follows the usual Android setter convention.

Inside the `OnItemClickListener` I check the listener for null and check the position against `cards.size()` before calling `cards.get`. Between a tap being detected and it being dispatched, a `setImages(null)` could probably empty the list. Without the bounds check, that would throw an `IndexOutOfBoundsException` from inside touch handling. The guard is cheap, and it makes a stale tap a no-op instead of a crash.

For the selection query, `getSelectedCard` reads `gallery.getSelectedItemPosition()`. It returns null when that position is negative, which covers `AdapterView.INVALID_POSITION` when there are no cards. It also returns null when the position is at or beyond `cards.size()`. Right after `setImages` shrinks the list, and before the gallery has laid out again, the reported selection may still point at an old index. The upper bound check covers that window. Otherwise it returns `cards.get(position)`.

Here is an example. Suppose an activity passes three cards and the user taps the second. Today nothing observable happens. With the new lines, and a listener set, `onCardClick(1, cards.get(1))` is delivered, and `getSelectedCard()` returns that same second card once the gallery has centred it. Now suppose the activity calls `setImages(null)` and then asks for the selected card. `cards` is empty, so any position fails the bounds check and the method returns null rather than throwing.

The card views themselves stay non-clickable. I'll add a comment where the card is built so nobody later makes them clickable and silently breaks both the tap reporting and swiping. The Chinese class summary gets one more clause saying a card tap can be observed. The comment on `cards` about copying stays accurate as it is.

Nothing existing changes behaviour. The constructors, `setImages`, the adapter's count, ids and binding are untouched, and without a listener taps do exactly what they did before. The activity's `setImages(mCards)` call and the view binding lookup keep compiling and behaving the same. The only new import is `android.widget.AdapterView`, which is needed for the listener type and its callback signature.

A test on a device or with Robolectric should pin down a few things. Calling `performItemClick` on the inner gallery at position 1 with three cards should deliver position 1 and the matching `CardItem`. A null listener should mean no call and no crash. A click at a position beyond the list after `setImages(null)` should be ignored. `getSelectedCard` should return null for an empty gallery and the centred card after selection is set.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -25,6 +26,7 @@
 
 /**
  * 卡片画廊：每张卡片是一张图、数量和说明，一次滑动换一张（GalleryView）。
+ * 点击卡片可通过 OnCardClickListener 得知，也可查询当前选中的卡片。
  */
 public class MyGalleryView extends FrameLayout {
     /**
@@ -33,6 +35,16 @@
      */
     private final List<CardItem> cards = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
+    private GalleryView gallery;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Told when the user taps a card. position is the card's index in the list last given to
+     * setImages, and item is the card at that index.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
 
     public MyGalleryView(Context context) {
         super(context);
@@ -45,10 +57,22 @@
     }
 
     private void init(Context context) {
-        GalleryView gallery = new GalleryView(context);
+        gallery = new GalleryView(context);
         // 12dp converted to pixels and truncated: density 1.5 gives 18px.
         gallery.setSpacing((int) (12 * getResources().getDisplayMetrics().density));
         gallery.setAdapter(adapter);
+        // Taps go through the gallery's own item click handling, so swiping between cards keeps
+        // working and the position is the adapter position.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been replaced since the tap was detected, so the position is
+                // checked against the current cards before it is reported.
+                if (onCardClickListener != null && position >= 0 && position < cards.size()) {
+                    onCardClickListener.onCardClick(position, cards.get(position));
+                }
+            }
+        });
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -62,6 +86,25 @@
             cards.addAll(items);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置卡片点击监听，传 null 取消。
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    /**
+     * Returns the card the gallery currently has selected (the centred one), or null when there
+     * is no card at the selected position, for example when the gallery is empty.
+     */
+    public CardItem getSelectedCard() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     private class CardAdapter extends BaseAdapter {
@@ -93,6 +136,8 @@
                 card.setOrientation(LinearLayout.VERTICAL);
                 card.setGravity(Gravity.CENTER_HORIZONTAL);
                 card.setBackgroundColor(Color.WHITE);
+                // The card is left non-clickable: a clickable card would take the touches that the
+                // gallery needs for swiping and for reporting card taps.
                 // Each card is 200dp wide and holds a 120dp square image; at density 3 that is
                 // 600px and 360px.
                 card.setLayoutParams(new Gallery.LayoutParams((int) (200 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
